The company selection view only lays out an empty read-only combo and leaves filling it to the controller. When the signed-in account has no companies, the user sees the usual "choose a company" prompt above an empty, still-enabled drop-down, with nothing to pick and no explanation. The view should be able to take the list of company names itself. It should select the first name when there is one. When the list is empty, it should replace the prompt with a plain notice and disable the combo. Filling the combo directly must keep working as it does now.

Right now createContents builds a one-column grid. It holds a wrapped, centred message label with a 430-pixel width hint, and below it a centred two-column row with a "Company:" label and a read-only companyCombo. The message label is a local variable, so once the constructor returns nothing can change its text. The view never puts anything into the combo. The controller calls companyCombo.setItems with its names, then select(0), and later reads getSelectionIndex to pick the matching entry.

The gap shows when the name list is empty. setItems with an empty array leaves the combo with no items, and select(0) is then a no-op, so the index stays -1. The user still reads the prompt asking them to choose a company, and the combo still looks usable. The controller passes that -1 straight into getJSONObject, which probably fails. Because the view has no handle on its own message, it cannot explain the situation even if the controller wanted it to.

I want the view to own this state. A public setCompanyNames(String[] names) fills the combo. If there is at least one name, it selects index 0, enables the combo, and shows the normal prompt. If there are none, it leaves the combo empty and disables it, and swaps the prompt for a notice that no companies are available for the account. The notice asks the user to add one and reopen the window. A small hasCompanies method reports whether the combo holds any items, so a caller can decide whether to let the user go on.

I could keep the controller in charge and have it poke at more protected fields. That would spread knowledge of the message label and its texts into another class. The view already owns the shell title and the prompt, so the empty-state wording belongs next to them. I also considered a separate notice label that is hidden and shown with GridData.exclude. Reusing the existing wrapped message is simpler: it already sits in the right place, wraps at the right width, and is centred. So messageLabel becomes a private field. The original prompt is captured right after setText into chooseMessage, which lets the method switch back to it without repeating the literal. The notice text lives in a private constant.

The text change can alter the number of wrapped lines, and new items can change the combo's preferred width. For that reason the method calls layout(true, true) on the view so the grid recomputes its cached sizes. The shell is probably packed or sized by the controller after the combo is filled. If it is sized earlier, the window may still need a pack, and that has to be checked on the controller side.

Compatibility: companyCombo keeps its name, type and protected visibility. The current sequence of setItems, select(0) and getSelectionIndex therefore behaves exactly as today, and the new method is purely opt-in. The shell title, the margins and the initial prompt are unchanged at construction. The header comment currently says the view does not fill the combo, which stops being true, so I reword it to describe both ways of filling it. Passing null is not something I want to accept silently. Reading names.length already rejects null with a NullPointerException before setItems is reached, and the method documents that it expects an array.

For two names, "North" and "South", the current code (via the controller) gives two items, index 0 selected, combo enabled, and the prompt text. setCompanyNames gives the same result, and hasCompanies returns true. For an empty array, the current code gives an enabled, empty combo, index -1, and the unchanged prompt. setCompanyNames gives an empty, disabled combo with index -1, the message reading "No companies are available for this account. Add a company, then reopen this window.", and hasCompanies returns false. Calling it again with names after an empty call enables the combo and restores the prompt.

A test should build the view in a shell and call setCompanyNames with a non-empty array. It should assert the item count, selection index 0, the enabled state, and the unchanged prompt. Then it should call with an empty array and assert index -1, a disabled combo, the notice text and hasCompanies false. A final non-empty call should restore everything, which shows that the switch works both ways rather than only once.

@@ -1,8 +1,10 @@
 /*
  * Lays out the ReadyCloud company selection view. It uses a one-column grid holding a wrapped,
  * centred message and a nested two-column row with a "Company:" label and a read-only combo. The
- * view sets its enclosing shell's title but does not fill the combo. The controller in the same
- * package fills it and reads the selection through the protected combo field.
+ * view sets its enclosing shell's title. The controller in the same package fills the combo, either
+ * directly through the protected combo field or through setCompanyNames, which also swaps the
+ * message for a notice and disables the combo when there are no companies to choose from. The
+ * selection is read through the protected combo field.
  */
 package com.selsavio.readycloud;
 
@@ -22,6 +24,16 @@
      */
     protected Combo companyCombo;
 
+    /** Shown instead of the usual message when there are no companies to choose from. */
+    private static final String NO_COMPANIES_MESSAGE =
+            "No companies are available for this account. Add a company, then reopen this window.";
+
+    /** Kept so the message can switch to the notice and back again. */
+    private Label messageLabel;
+
+    /** The message shown above the combo when there are companies to choose from. */
+    private String chooseMessage;
+
     public ReadyCloudCompanySelectDialog(Composite parent, int style) {
         super(parent, style);
         // The contents are built in the constructor, so the combo exists as soon as the view is
@@ -39,7 +51,7 @@
         layout.marginWidth = Native.H_MARGIN + 10;
 
         this.setLayout(layout);
-        Label messageLabel = new Label(this, SWT.WRAP);
+        messageLabel = new Label(this, SWT.WRAP);
         messageLabel.setAlignment(SWT.CENTER);
         GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         // A 430-pixel width hint makes the wrapped label break its text at about that width
@@ -47,6 +59,7 @@
         messageData.widthHint = 430;
         messageLabel.setLayoutData(messageData);
         messageLabel.setText("Choose ReadyCloud company to connect with this ReadyShipper installation:");
+        chooseMessage = messageLabel.getText();
 
         Composite companyComboWrapper = new Composite(this, SWT.NONE);
         companyComboWrapper.setLayout(new GridLayout(2, false));
@@ -65,4 +78,26 @@
         companyCombo = new Combo(companyComboWrapper, SWT.READ_ONLY);
         companyCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
     }
+
+    /**
+     * Fills the combo with the given company names and selects the first one. When the array is
+     * empty, the message switches to a notice and the combo is disabled, so the user is not left
+     * with an empty list to pick from; the selection index then stays -1.
+     */
+    public void setCompanyNames(String[] names) {
+        boolean hasNames = names.length > 0;
+        companyCombo.setItems(names);
+        if (hasNames) {
+            companyCombo.select(0);
+        }
+        companyCombo.setEnabled(hasNames);
+        messageLabel.setText(hasNames ? chooseMessage : NO_COMPANIES_MESSAGE);
+        // The wrapped message may take a different number of lines and the combo a different width.
+        layout(true, true);
+    }
+
+    /** Whether the combo currently holds at least one company to choose from. */
+    public boolean hasCompanies() {
+        return companyCombo.getItemCount() > 0;
+    }
 }
